Moments can be published, liked and commented on, but several of those actions cannot be undone or followed up. A like cannot be taken back, a user cannot delete their own moment (only a comment can be deleted), there is no way to see who liked a moment, and replies under a comment cannot be read. The API needs these calls, in the same suspend style and with the same signed-in header as the other moment calls. The moment screens can then offer unlike, delete, a likers list and reply threads. Existing calls must keep working unchanged.

The moment part of this interface covers map paging and listing, publishing, paging a user's moments, fetching one moment, changing who may look at it, liking it, and listing, writing and deleting comments. Every one of these is a Kotlin suspend function seen from Java as an Object return with a trailing Continuation. Every one carries the empty Authorization header marker, so the interceptor attaches the session token. The gaps are easy to spot once the calls are grouped by what they act on. likeMoment posts a like with an animation type and has no counterpart to withdraw it. publishMoment creates a moment, but nothing removes one. deleteMomentComment removes a comment by id, so a comment can be deleted while the moment it sits on cannot. The only reply-related type in the file, CommentReplyBean, is written by writeMomentComment, yet listMomentComments is the only way to read comments back.

The first gap is the like. Calling likeMoment with momentId 42 and animationType 3 sends a POST to /api/moment/like?momentId=42&animationType=3 today, and a user who taps by mistake has no way back. I could make a particular animationType mean "undo", but that hides a second meaning inside a field that picks an animation, and any server that validates animation types would refuse it. A separate call that sends only the moment id is clearer. unlikeMoment(42) will send a POST to /api/moment/unlike?momentId=42. A like is withdrawn whatever animation it was sent with, so the animation type is not needed. It stays a POST with a query parameter and no body, the same shape as likeMoment, so both calls read alike.

Next is the list of likers. The screens that show a moment probably want a "liked by" list, and paging is the pattern used for most lists of people here. pageMyFriends and pageOthersFriends return PageResult of UserBean, while the blacklist and pageFriendsByLocStatus return PageResult of UserLiteBean. A likers list needs only the light user shape, so I use PageResult of UserLiteBean. For the request I follow pageMoments, which already pairs a query parameter with a PageParams JSON body. pageMomentLikes(42, params) will send a POST to /api/moment/like/page?momentId=42 with the PageParams as JSON. Because momentId is a primitive long, it is always present in the URL. I leave ordering to the server and do not promise it in the doc comment.

Deleting a moment follows the file's delete calls directly. deleteMomentComment, deleteFriend, deleteStayPoint and deleteTempStayPoint all use DELETE with the id as a path segment and return Unit. deleteMoment(42) will send DELETE /api/moment/delete/42, and a 2xx reply is the only sign of success, as with the others. I considered telling callers to use updateMomentLookAuth to hide a moment instead. But that is a visibility setting the author can turn back, not a removal, and it would leave the moment counted and fetchable by its author. It is not what "delete" means to a user.

For replies I reuse the keyset paging that listMomentComments already has. That call takes a KeyQuery of Long and returns KeyPage of Long and CommentBean. Its doc comment points out that Moshi decodes the reply with the full generic types from the signature. A reply is still a comment, so the same CommentBean and the same KeyPage shape fit. listCommentReplies will take a KeyQuery of Long aimed at one comment instead of a moment, POST it to /api/moment/comment/reply/list, and be decoded as KeyPage of Long and CommentBean. I do not add a new bean for replies. That would double the model for no gain, and it would force a second adapter path in the screens that already render CommentBean. This also lets me say on writeMomentComment that an answer to another comment is read back through the reply list rather than the moment's comment list. The doc on writeMomentComment is the only thing I add around that existing call; its path, method and types stay as they are.

All new paths start with a slash, like every other /api/moment path in the file. The file's own comments explain that a leading slash resolves from the host root while a path without one resolves under the base URL's path. Mixing the two inside the moment group would mean some moment calls land elsewhere whenever the base URL carries a path. Consistency with the neighbouring moment calls is the safe choice.

Each new method declares the Authorization marker. The header comment of the interface states that every abstract method except checkVersion declares it, and that statement stays true. Without the marker, the interceptor would probably send these calls unsigned outside mode 0, and the server would refuse them. The same header comment lists the feature areas as "moments and comments". I widen that phrase to mention likes and comment replies, so the summary matches what the interface now offers.

No existing signature changes. The paging adapter calls pageConversations, pageBlacklist and pageFriendsByLocStatus with the same arguments as before. The friend search code calls pageFriendLocations and searchFriends with a map body. Another task casts an object to this interface and calls through it. All of these keep compiling and keep getting the same types. Adding abstract methods to a Retrofit interface does not disturb those call sites, because Retrofit builds the implementation from the interface at runtime. The one place that could break is a hand-written test fake that implements this interface directly. Such a fake would need the four new methods. That is probably rare here, but it still has to be checked.

No imports are needed. DELETE, Path, Query, Body, PageParams, UserLiteBean, KeyQuery, KeyPage and CommentBean are already imported and already used in the same way by the neighbouring moment and friend calls.

A few edge cases need a decision. unlikeMoment on a moment the caller never liked, or deleteMoment on a moment that belongs to someone else, is for the server to answer. A non-2xx reply reaches the coroutine as an HttpException, exactly as with deleteMomentComment today, so callers handle it where they already handle the other moment errors. The ids are primitives, so there is no null id to drop silently from a query string or a path. For pageMomentLikes, PageParams goes in the body and is never null in practice, since Kotlin callers pass a non-null value as they do for pageMoments. For listCommentReplies, an exhausted KeyPage is decoded the same way listMomentComments decodes one, so the reply list can reuse the same end-of-list handling.

Some moment endpoints were out of scope. I did not add comment likes or moment editing. Nothing in the file hints at either: there is no comment-like call and no moment content update besides lookAuth. Adding them would be guessing rather than closing a visible gap. I also kept the existing calls exactly as they are, so the query keys momentId and animationType and the comment body format are unchanged.

A test should run each new call against a mock HTTP server and pin down the request it produces. For unlikeMoment(42), it should see method POST, path /api/moment/unlike, query momentId=42 and no animationType. For pageMomentLikes(42, params), it should see POST to /api/moment/like/page?momentId=42 with the PageParams serialized as a JSON body. For deleteMoment(42), it should see method DELETE and path /api/moment/delete/42 with an empty body. For listCommentReplies, it should see a JSON KeyQuery posted to /api/moment/comment/reply/list, and a canned KeyPage reply should decode into CommentBean items with Long keys. Each case should also confirm that the request went out with a bearer token outside mode 0, which shows the marker header is present. Finally, a regression case for likeMoment(42, 3) should still produce /api/moment/like?momentId=42&animationType=3, so the existing like is untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the app's signed-in features: friends and friend requests,
- * chat messages and animations, moments and comments, stay points and map queries, invitations,
+ * chat messages and animations, moments with their likes, comments and comment replies, stay
+ * points and map queries, invitations,
  * the blacklist, reports, privacy settings, feedback and the version check. Most methods are
  * Kotlin suspend functions, visible here as an Object return with a trailing Continuation.
  * Retrofit sends them asynchronously and resumes the coroutine with the decoded body, or throws
@@ -198,9 +199,31 @@
    @Headers({"Authorization: "})
    Object deleteStayPoint(@Path("id") long id, Continuation<? super Unit> continuation);
 
+   /**
+    * Records the caller's like with the animation picked for it; unlikeMoment takes the like back
+    * and pageMomentLikes lists who has liked.
+    */
    @POST("/api/moment/like")
    @Headers({"Authorization: "})
    Object likeMoment(@Query("momentId") long momentId, @Query("animationType") int animationType, Continuation<? super Unit> continuation);
+
+   /**
+    * Withdraws the caller's like on momentId. Only the id travels, in the query string as with
+    * likeMoment, since a like is undone whatever animation it was sent with; success is only a
+    * 2xx reply.
+    */
+   @POST("/api/moment/unlike")
+   @Headers({"Authorization: "})
+   Object unlikeMoment(@Query("momentId") long momentId, Continuation<? super Unit> continuation);
+
+   /**
+    * Pages the users who liked momentId, in the order the server returns them. As in pageMoments,
+    * the id goes in the query string and the PageParams in the JSON body; momentId is a
+    * primitive, so it is always sent.
+    */
+   @POST("/api/moment/like/page")
+   @Headers({"Authorization: "})
+   Object pageMomentLikes(@Query("momentId") long momentId, @Body PageParams pageParams, Continuation<? super PageResult<UserLiteBean>> continuation);
 
    /**
     * Values are written by Moshi as JSON numbers; a NaN or infinite value makes Moshi throw, since
@@ -215,6 +238,14 @@
    Object publishMoment(@Body MomentPublishBean moment, Continuation<? super Unit> continuation);
 
    /**
+    * Removes one of the caller's own moments. Like the other deletes here, the id is a path
+    * segment and success is only a 2xx reply; hiding a moment is updateMomentLookAuth instead.
+    */
+   @DELETE("/api/moment/delete/{momentId}")
+   @Headers({"Authorization: "})
+   Object deleteMoment(@Path("momentId") long momentId, Continuation<? super Unit> continuation);
+
+   /**
     * Combines a query userId with a JSON PageParams body; a null userId drops the parameter from
     * the URL.
     */
@@ -234,10 +265,23 @@
    @Headers({"Authorization: "})
    Object listMomentComments(@Body KeyQuery<Long> query, Continuation<? super KeyPage<Long, CommentBean>> continuation);
 
+   /**
+    * Reads the replies under one comment with the same keyset paging as listMomentComments: the
+    * KeyQuery is aimed at the comment instead of the moment, and Moshi decodes the reply as a
+    * KeyPage with Long and CommentBean as its type arguments.
+    */
+   @POST("/api/moment/comment/reply/list")
+   @Headers({"Authorization: "})
+   Object listCommentReplies(@Body KeyQuery<Long> query, Continuation<? super KeyPage<Long, CommentBean>> continuation);
+
    @GET("/api/moment/get/{momentId}")
    @Headers({"Authorization: "})
    Object getMoment(@Path("momentId") long momentId, Continuation<? super MomentBean> continuation);
 
+   /**
+    * Posts the CommentReplyBean as JSON; when it answers another comment, the answer is read back
+    * with listCommentReplies rather than listMomentComments.
+    */
    @POST("/api/moment/comment/write")
    @Headers({"Authorization: "})
    Object writeMomentComment(@Body CommentReplyBean comment, Continuation<? super Unit> continuation);
